In StyleBookListFragment, opening a style is tied to more than the user's choice. After one selection, every later stores list runs the click handler again, so navigation and analytics repeat without a tap. A selection missing from the current list is passed on with position -1. Each view creation also adds another use-case feed that the fragment never ends, so one update is delivered several times.

Each selection should open at most once, and be ignored if its style is no longer listed. Each fragment instance should keep a single feed, still running while its view is gone. Please also break up onCreateView so that these lifetimes are easy to follow.

The root of the repeated navigation is the operator that joins the two subjects. Observable.combineLatest emits whenever either source emits, once both have a value. Its combiner builds a StyleBookClickHandler and invokes it. That is right when selectedStoreSubject emits, but it is wrong when storesSubject emits, because a new list is not a request to open anything. The existing comment even states that every new stores list runs a fresh handler.

Take stores [a, b, c] with b selected. Today the combiner runs with position 1 and the style opens. If the use case then delivers [a, b, c, d] while the view still exists, the combiner runs again with b and position 1, so the same style is opened and tracked a second time. In a paging grid a growing list is an ordinary event, and setFilterEnabled, which any adapter event calls, probably causes new lists as well.

The selection should therefore be the only trigger, and the stores list should only be sampled. withLatestFrom on selectedStoreSubject expresses exactly that: it emits when a selection arrives and supplies the newest stores list. With the same input, selecting b gives one handler with position 1, and the later [a, b, c, d] only updates the sampled value. Selecting d afterwards gives position 3 in the longer list.

I considered keeping combineLatest and filtering out repeated selections with distinctUntilChanged. That would also swallow a real second tap on the same style after the user comes back to the grid within the same view. withLatestFrom has no such problem, because two taps on b are two emissions and both open.

The one thing withLatestFrom drops is a selection that arrives before any stores list. combineLatest would hold it until a list came. A selection probably always comes from an item in the grid, which needs a list first, so I accept that difference. If selectedStoreSubject replays its last value to new subscribers, a recreated view would still receive that old selection, just as it does now. It is probably a plain publishing subject, but its declaration should be checked.

The second weakness is the index. styles.indexOf(selected) returns -1 when the selected style is not in the list, and the present code hands that value straight to the handler, although the comment says the result is used to read styleIds. With stores [a, c] and b selected, the handler gets position -1 for a two-element list of ids. I compute the position first and invoke the handler only when it is at least 0, so b is ignored there, while c still opens with position 1.

Falling back to position 0 for a missing style would be worse, since it would pair the selection with another style's id. Matching by styleId instead of equality is tempting, but it would change what counts as the same entry, so I keep indexOf. StyleBookClickHandler takes a StyleBookListFragment as its fragment, and I keep passing this together with the mapped ids and the position, so its side of the call does not change.

The third weakness is the feed. onCreateView subscribes to viewModel.useCase.observeFilterOptions(productId) and adds the result to viewModel.disposables. Nothing here checks whether an earlier subscription is still running. After three view creations there are three subscriptions, so one update calls storesSubject.onNext three times with the same items. Combined with the first problem, that single update can run the click handler three times for an old selection.

There is also a retention cost. The onNext lambda reads the viewModel property, so it captures the fragment. The view model survives a configuration change, and a live subscription in its disposables therefore keeps the old fragment instance reachable. The feed needs an owner whose lifetime matches what the lambda holds, and that owner is the fragment instance.

The simplest fix would be to put the feed into the fragment's own disposables, but those are cleared in onDestroyView. The feed would then stop while the screen sits on the back stack, and today it deliberately keeps running there. I keep it in a separate nullable storesFeed property instead. It starts with the first view, is reused by later views and is disposed in onDestroy. I leave the start in the view creation path, because viewModelFactory is a lateinit property that is probably injected from outside, and I do not want to depend on it being set as early as onCreate.

The guard tests isDisposed rather than only null. A feed that has completed reports itself as disposed, so the next view creation subscribes again, as it does now. A feed that is still live is left alone. One consequence needs a check: if observeFilterOptions triggers a reload each time it is called, returning from the back stack no longer causes that reload. onViewCreated still calls setFilterEnabled(productId, false), and the surviving feed keeps storesSubject current, so I expect no visible loss.

Because the feed, the adapter and the selection now have distinct lifetimes, I split them out of onCreateView. The adapter code moves as a whole into setUpItemList, since its two subscriptions need the local listAdapter. The feed and the selection handling become startStoresFeed and openSelectedStyles. The grid is connected before the feed starts, so a list that the use case emits synchronously still reaches the adapter through the storesSubject subscription, as on a first creation today. The seeding from storesSubject.value stays untouched.

Threading changes slightly, and for the better. With combineLatest the handler could run on whatever thread delivered a stores list, because no observeOn stands before the combiner. With the selection as the only trigger, it runs on the thread that emits the selection, which is probably the main thread during a tap. I add no observeOn, so the handler still runs synchronously within that emission. The file header and the comments on these subscriptions describe the old ownership and the old pairing, so they have to be rewritten too.

Tests should pin down the triggers and the lifetimes. Emitting [a, b, c], selecting b and then emitting [a, b, c, d] should run navigation exactly once, and a second selection of b should run it again. With [a, c], selecting b should do nothing and raise no error. Destroying and recreating the view should leave one observer on the use case's source, and an update sent while the view is gone should still reach storesSubject. Destroying the fragment should leave no observer, and a new instance on the same view model should then have exactly one.

@@ -1,10 +1,10 @@
 /*
  * Shows a product's style-book entries in a paging grid backed by the fragment-scoped
  * StoreConfigViewModel. Use-case filter options flow into storesSubject, and storesSubject drives
- * the adapter. Pairing the stores with selectedStoreSubject runs a StyleBookClickHandler for
- * navigation and analytics. onViewCreated switches the filter off, and any adapter event switches
- * it back on. View subscriptions end in onDestroyView; the use-case feed stays on the view model's
- * disposables.
+ * the adapter. Each selection from selectedStoreSubject is paired with the current stores and runs
+ * one StyleBookClickHandler for navigation and analytics. onViewCreated switches the filter off,
+ * and any adapter event switches it back on. View subscriptions end in onDestroyView; the use-case
+ * feed belongs to the fragment instance and ends in onDestroy.
  */
 package styling
 
@@ -21,9 +21,9 @@
 import app.databinding.CollapsingToolbarBinding3 as FragmentStyleBookListBinding
 import app.injection.FragmentInjectable
 import app.injection.TrackableScreen
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.navigation.AppNavigator
 import app.productdetail.ProductDetailViewModel2
@@ -58,7 +58,15 @@
     val productId: String
         get() = arguments?.getString("productId") ?: throw IllegalArgumentException("Required value was null.")
     private lateinit var binding: FragmentStyleBookListBinding
+
+    /** Subscriptions of the current view; cleared in onDestroyView. */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The use-case feed, or null before the first view and after onDestroy. It is kept apart from
+     * disposables because it outlives the view.
+     */
+    private var storesFeed: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentStyleBookListBinding.inflate(inflater, container, false)
@@ -70,7 +78,18 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
 
-        // RecyclerView setup
+        setUpItemList()
+        startStoresFeed()
+        openSelectedStyles()
+
+        return binding.root
+    }
+
+    /**
+     * Creates the paging adapter, attaches it to the grid, and connects it to the stores list and
+     * the filter until onDestroyView. The binding must be inflated first.
+     */
+    private fun setUpItemList() {
         val itemFactory = StyleBookListItemFactory(viewModel, resources)
         val listAdapter = PagingAdapter(itemFactory, true, 10)
         // Seeds the adapter with the last cached list, if any, before it is attached.
@@ -79,12 +98,6 @@
         }
         listAdapter.attachRecyclerView(binding.itemList)
         binding.itemList.addItemDecoration(SpacingItemDecoration(1.dpToPx().toInt()))
-
-        // This feed sits on the view model's disposables, so it keeps running after onDestroyView,
-        // and each view creation adds another subscription.
-        viewModel.useCase.observeFilterOptions(productId)
-            .subscribeBy(onNext = { viewModel.storesSubject.onNext(it.items) })
-            .addTo(viewModel.disposables)
 
         // Each later list replaces the adapter contents on the main thread.
         viewModel.storesSubject.observeOn(AndroidSchedulers.mainThread())
@@ -99,18 +112,35 @@
                 viewModel.useCase.setFilterEnabled(productId, true)
             })
             .addTo(disposables)
+    }
 
-        // Once both subjects have emitted, every new stores list or new selection runs a fresh
-        // handler with the latest pair. The selection must be in the list, because its indexOf
-        // result is used to read styleIds; for example, stores [a, b, c] with b selected give
-        // position 1.
-        Observable.combineLatest(
-            viewModel.storesSubject,
-            viewModel.selectedStoreSubject,
-            { styles, selected -> StyleBookClickHandler(this, styles.map { it.styleId }, styles.indexOf(selected)).invoke(selected) }
-        ).subscribe().addTo(disposables)
+    /**
+     * Copies the use case's filter options into storesSubject. The feed keeps running after
+     * onDestroyView, so the cached list stays current while the view is gone, and a recreated view
+     * reuses it. Only a feed that has ended is replaced.
+     */
+    private fun startStoresFeed() {
+        if (storesFeed?.isDisposed == false) return
+        storesFeed = viewModel.useCase.observeFilterOptions(productId)
+            .subscribeBy(onNext = { viewModel.storesSubject.onNext(it.items) })
+    }
 
-        return binding.root
+    /**
+     * Runs one handler per selection, using the stores list that is current at that moment. A new
+     * stores list alone opens nothing.
+     */
+    private fun openSelectedStyles() {
+        viewModel.selectedStoreSubject
+            .withLatestFrom(viewModel.storesSubject, { selected, styles -> selected to styles })
+            .subscribeBy(onNext = { (selected, styles) ->
+                // The position is used to read styleIds, so a style that has left the list is
+                // ignored; for example, stores [a, b, c] with b selected give position 1.
+                val position = styles.indexOf(selected)
+                if (position >= 0) {
+                    StyleBookClickHandler(this, styles.map { it.styleId }, position).invoke(selected)
+                }
+            })
+            .addTo(disposables)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +157,14 @@
         disposables.clear()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view model can outlive this instance across a configuration change. The next
+        // instance starts its own feed, so this one ends here.
+        storesFeed?.dispose()
+        storesFeed = null
+    }
+
     /**
      * The screen is reported and tracked, with no page name or page id.
      */
